The bank card tests check that the default mark moves when the owner asks for it, but they never check that it stays put when it should. Adding a card could silently make the new card the default. A refused second "set default" tap could still change the switch or the store. An unbind could remove the wrong card and the test would still see one card left. A refused unbind of the default card could close the screen or drop its flag. The tests should pin down where the default mark sits after each of these actions.

The card tests mostly check what an action changes and say little about what it has to leave alone. In setDefaultMovesTheMark, the state after the first tap is checked carefully: the "yes" switch drawable and the flags on cards 0 and 1. The second tap is refused, and that is checked only by its toast and by StubServer.handled() staying at calls. That proves no request went out. It does not prove the screen left its switch alone or that nothing touched the store's flags.

unbindRemovesACardButNotTheDefault has the same gap in two places. After the done button on the confirmation dialog, the only check on the store is assertEquals(1, cards.size()). If the app sent the wrong card's id, the store would keep the non-default agricultural bank card, and the size check would still pass. The later rows(list) comparison would catch a wrong row on screen, but not a store whose remaining card has lost its default flag while the list still draws the mark from some cached value. For the refused unbind of the default card, the test checks the toast, that no new dialog appeared, the request count and the size. It never checks that the settings screen stays open or that the card is still the default.

addCardWithChosenBankShowsInTheList checks the new card's bank_id, card and name. It never looks at is_default, for the new card or for the seeded ones. A server or app that marked each newly added card as default would pass every assertion there. The contains check on the new row requires the exact string "招商银行 **** **** **** 3344" with no " *", so the new row carrying the mark would fail. The first card losing its mark would not.

I want to keep this to assertions that follow from what the test already establishes, and not guess at behaviour. The seed is known from listShowsTheOwnersCards: the first row is "中国工商银行 **** **** **** 3445 *" and the second has no mark. The store's "card" field holds the full number without spaces, as the added card's "6225880011223344" shows, and the row shows its last four digits. So checking that the kept card's "card" ends with "3445" identifies the seeded default card without my needing its full number. I considered comparing the whole list after the add as one string. That would depend on where the list puts the new card, which I have not established. Checking row 0 for the marked seeded card is safe, because both the default-first ordering after setting a default and the seed order put it there.

In the add test, I will add three store checks: the added card is not default, card 0 still is, and card 1 still is not. On screen, rows(list).get(0) must be the marked first card. In the set-default test, after the refused tap, I repeat the drawable check and the two flag checks from the first tap, so "refused" means unchanged and not just silent. I also reword the comment to say that nothing changes.

In the unbind test, after the successful unbind, I take cards.getJSONObject(0) and check that its number ends in 3445 and that it is flagged default. After the refused unbind, I check the same two facts again and that set.isFinishing() is false. I then leave with iv_back and returnResult, the same way the set-default test leaves its settings screen, and compare the list to "[中国工商银行 **** **** **** 3445 *]" once more. That shows the refusal left nothing for the list to reload differently.

Here is an example. Suppose a faulty unbind removes index 0 instead of index 1. Today cards.size() is 1 and the test passes that line. With the new checks, kept.getString("card") ends in 4556, so the endsWith("3445") check fails. Or suppose adding a card flips every flag onto the new entry. Today all the add test's store assertions pass. Now added.getBooleanValue("is_default") is true and the assertFalse fails.

No existing check is loosened or removed, and no helper changes. Apart from endsWith and the list's get, the new calls are ones the file already makes: getBooleanValue, getString, getJSONObject, isFinishing, the drawable lookup through shadowOf, and AppHost.click and returnResult.

@@ -112,13 +112,18 @@
         ListView cardList = (ListView) list.findViewById(R.id.lv_bank_card);
         assertEquals(cardList.getAdapter().getCount(), cardList.getCount());
         AppHost.settle();
+        // The new card shows without the mark, and the seeded default card keeps it at the top.
         assertTrue(rows(list).contains("招商银行 **** **** **** 3344"));
+        assertEquals("中国工商银行 **** **** **** 3445 *", rows(list).get(0));
         // The new card is stored third with the chosen bank's id, the card number without spaces
-        // and the holder's name.
+        // and the holder's name. It is not made the default: the first seeded card keeps the flag.
         JSONObject added = cards.getJSONObject(2);
         assertEquals("4", added.getString("bank_id"));
         assertEquals("6225880011223344", added.getString("card"));
         assertEquals("张小美", added.getString("name"));
+        assertFalse(added.getBooleanValue("is_default"));
+        assertTrue(cards.getJSONObject(0).getBooleanValue("is_default"));
+        assertFalse(cards.getJSONObject(1).getBooleanValue("is_default"));
     }
 
     @Test
@@ -135,11 +140,16 @@
         assertTrue(cards.getJSONObject(1).getBooleanValue("is_default"));
         assertFalse(cards.getJSONObject(0).getBooleanValue("is_default"));
         int calls = StubServer.handled();
-        // Tapping the switch again on what is now the default card is refused on the device, and
-        // no request is sent.
+        // Tapping the switch again on what is now the default card is refused on the device: no
+        // request is sent, the switch stays on "yes" and the flags stay where the first tap put
+        // them.
         AppHost.click(set, R.id.iv_bank_card_setting_default);
         assertEquals("默认银行卡不支持该操作!", AppHost.toast());
         assertEquals(calls, StubServer.handled());
+        assertEquals(R.mipmap.goods_manager_switch_yes,
+                shadowOf(((ImageView) set.findViewById(R.id.iv_bank_card_setting_default)).getDrawable()).getCreatedFromResId());
+        assertTrue(cards.getJSONObject(1).getBooleanValue("is_default"));
+        assertFalse(cards.getJSONObject(0).getBooleanValue("is_default"));
         AppHost.click(set, R.id.iv_back);
         AppHost.returnResult(list, set);
         // Back on the list, the new default card comes first and carries the mark.
@@ -158,6 +168,10 @@
         assertEquals("解绑成功!", AppHost.toast());
         assertTrue(set.isFinishing());
         assertEquals(1, cards.size());
+        // The card left is the seeded default one, still flagged as such.
+        JSONObject kept = cards.getJSONObject(0);
+        assertTrue(kept.getString("card").endsWith("3445"));
+        assertTrue(kept.getBooleanValue("is_default"));
         AppHost.returnResult(list, set);
         assertEquals("[中国工商银行 **** **** **** 3445 *]", rows(list).toString());
         set = setting(list, 0);
@@ -169,7 +183,16 @@
         assertEquals("默认银行卡不支持解绑!", AppHost.toast());
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(calls, StubServer.handled());
+        // The refused card stays in the store as the default, and the settings screen stays open
+        // on it.
         assertEquals(1, cards.size());
+        assertTrue(cards.getJSONObject(0).getString("card").endsWith("3445"));
+        assertTrue(cards.getJSONObject(0).getBooleanValue("is_default"));
+        assertFalse(set.isFinishing());
+        // Leaving the screen brings back a list that still shows the one marked card.
+        AppHost.click(set, R.id.iv_back);
+        AppHost.returnResult(list, set);
+        assertEquals("[中国工商银行 **** **** **** 3445 *]", rows(list).toString());
     }
 
     @Test
